My Teams shows its progress indicator as soon as the screen's view is created, even when the categories arrive almost at once. The indicator then flashes briefly before the list or the empty message replaces it. Show it only when loading takes a noticeable moment, about 300 ms, and leave the area blank until then. It must never appear over a list or empty message already on screen.

showLoading hides listContent and tvEmpty and sets progressLoading to VISIBLE straight away. Only showContent or showEmpty sets it back to GONE. Nothing distinguishes a load that takes a few frames from one that takes seconds, so a quick load makes the indicator appear and vanish again, which looks like a flicker. The loading state itself is right; only the moment at which its indicator becomes visible needs to change.

I will have showLoading hide all three views and post a Runnable on progressLoading that makes the indicator visible after 300 ms. Showing the indicator immediately and keeping it up for a minimum time would also stop the flicker, but it would hold back categories that are already available. Fading the list in would soften the switch but still show the indicator on every quick load. With a delay, the content appears exactly as early as it does today.

The delayed Runnable brings one new risk: it could fire after loading has ended and put the indicator over the list or the empty message. Therefore showContent and showEmpty must both cancel it as well as hide the view, and I will put those two steps into one helper so that neither can be forgotten. showLoading goes through the same helper, so calling it twice leaves only one pending Runnable. The Runnable reads the binding property when it runs, and that property can be assigned again if the fragment creates a new view. A Runnable left over from the old view could then reveal the new indicator too early, so onDestroyView has to cancel it too.

Suppose the first categories value arrives 120 ms after the view is attached. Under the present lines progressLoading is VISIBLE for those 120 ms and then becomes GONE; under the new lines it stays GONE throughout, because the Runnable is removed before its 300 ms are up. If the value takes 900 ms, the indicator is visible for the whole wait today, whereas it will appear at about 300 ms and disappear at 900 ms. A value that arrives just after 300 ms can still cause a short flash. I accept that, since avoiding it would mean delaying content.

A test should advance the main looper by a controlled amount. It should check that progressLoading is GONE before 300 ms and VISIBLE after it when no value has arrived. It should also deliver a non-empty list and an empty list before the delay ends, advance past 300 ms, and confirm that the indicator stays GONE in both cases. A last case should destroy the view while the Runnable is pending and check that it never runs. The header comment describes the loading state simply as a progress indicator, so it needs a few words about the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories from MyTeamsViewModel in a vertical list and switches between three states:
- * a progress indicator, an empty message and the list. The screen starts in the loading state, and
+ * a progress indicator, an empty message and the list. The screen starts in the loading state, whose
+ * indicator appears only if no categories arrive within a short delay, and
  * each categories value refills the adapter and then picks the empty or content state. Item
  * callbacks from the adapter are passed back to the view model through updateCategories.
  */
@@ -27,6 +28,14 @@
      */
     private val adapter = MyTeamsAdapter {
         vmTeams.updateCategories(it)
+    }
+
+    /**
+     * Posted with a delay by showLoading, so a load that finishes quickly never flashes the
+     * progress indicator. It has to be cancelled when the loading state or the view ends.
+     */
+    private val revealProgress = Runnable {
+        binding.progressLoading.visibility = View.VISIBLE
     }
 
     override fun onCreateView(
@@ -62,21 +71,37 @@
         Analytics.screenOpened("My Teams", "MyTeamsFragment", context)
     }
 
+    override fun onDestroyView() {
+        // A reveal left pending here could act on the binding of the next view.
+        hideProgress()
+        super.onDestroyView()
+    }
+
     private fun showContent() {
         binding.listContent.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
-        binding.progressLoading.visibility = View.GONE
+        hideProgress()
     }
 
     private fun showEmpty() {
         binding.listContent.visibility = View.GONE
         binding.tvEmpty.visibility = View.VISIBLE
-        binding.progressLoading.visibility = View.GONE
+        hideProgress()
     }
 
     private fun showLoading() {
         binding.listContent.visibility = View.GONE
         binding.tvEmpty.visibility = View.GONE
-        binding.progressLoading.visibility = View.VISIBLE
+        hideProgress()
+        binding.progressLoading.postDelayed(revealProgress, PROGRESS_DELAY_MILLIS)
+    }
+
+    private fun hideProgress() {
+        binding.progressLoading.removeCallbacks(revealProgress)
+        binding.progressLoading.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 300L
     }
 }
